When a workflow definition lacks an element that the converter needs, parse fails with a WFDefineException that says nothing useful. The cases are a participant without a participant type, a formal parameter or data field without a basic data type, and an activity whose transition restrictions hold no entry. The message is copied from a NullPointerException or an index error, so it is usually empty or names an index. The author of the XML cannot tell what to fix. These definitions should still be rejected, but the message should say which element is missing and which participant, application, process or activity it belongs to.

The conversion trusts several nested chains that the definition format does not guarantee. A participant's type is read through participantSrc.getParticipantType().getType(). Formal parameters of applications and of processes, and data fields of processes, all go through getDataType().getBasicType().getType(). An activity with a TransitionRestrictions element has getTransitionRestrictionList().get(0) called on it. If any link in those chains is absent, the JVM throws, and the exception leaves convert.

The parse overloads catch Exception and build a WFDefineException from e.getMessage() alone. For a NullPointerException that message is usually null, so the caller gets an exception with no text. The log line is also null. For the empty restriction list, the caller gets whatever index-out-of-bounds text the list implementation produces. Neither says "participant p1 has no type" or "activity a3 has an empty restriction list". For someone editing a process definition by hand or with a designer tool, that is the difference between a one-minute fix and a search through the document.

I don't want to make these elements optional. The comments in convert say the participant type and the basic types are required. Silently leaving a data type unset would produce a package that looks valid and fails later, somewhere far from the XML. So the behaviour stays "reject the definition". Only the quality of the rejection changes.

The shape of the fix follows from how parse already works. convert is public and declares no checked exception, so I throw an IllegalArgumentException at each spot, just before the dereference that would fail. Its message names the element kind, the element's own id, and for parameters and fields the id of the owning application or process. parse wraps e.getMessage() into WFDefineException, so that text reaches the caller unchanged. The DefineXmlFile overload wraps the whole exception and logs it with its stack trace, and the message rides along there too. DefineServiceImpl and DefineXmlWriterImpl call these overloads and receive WFDefineException as before. Only the message gets better. Nothing about successful parses changes.

I considered one shared helper that takes the data-type object and returns the basic type, but I'd have to name the zeus data-type class in its signature. The file never names that class, so I'd be guessing at its name. Inline checks on getDataType() and getBasicType() stay within calls the file already makes in exactly that form. They are repeated three times with different owner wording. That wording is also the useful part of each message, so the repetition is not pure duplication.

For participants, the check sits right before setType. The message is "Participant " + id + " has no participant type". The participant object has already been constructed with pack as its owner at that point. That doesn't matter, because the exception abandons the whole conversion and pack is replaced on the next call anyway.

For application formal parameters, the message reads "Formal parameter X of application Y has no basic data type". It covers both a missing DataType and a DataType without a BasicType, since either breaks the chain. Process formal parameters get the same check with "of workflow process Y". Data fields get "Data field X of workflow process Y has no basic data type". I leave a null getType() on an existing basic type alone. It doesn't throw today, it just stores null, and changing that would change results, not messages.

For transition restrictions, I fetch getTransitionRestrictionList() once into a local, reject null or empty with "Activity X has an empty transition restriction list", and take element 0 from the local. The second block, which builds the join condition, repeats the get(0) under the same getTransitionRestrictions() != null test. It runs only after the first block has succeeded, so it cannot reach an empty list and needs no check of its own. Restrictions that split join and split across entries keep their current first-entry-only behaviour. That is a separate question from invalid input, and I'm not touching it.

The documentation has to follow. The parse(File) comment says failures include "a NullPointerException from a missing nested element", which stops being true for these cases. The convert comment says those values are "dereferenced without checks", which also stops being true. Both get rewritten to say which elements are required and that a missing one is reported with a message naming it. The inline comment at the participant type and the one at the restriction list describe the throw, so they need new wording. The comment at the application formal parameter still holds and stays.

Two examples show the difference. Take a package whose participant p1 has no ParticipantType element. Today parse throws WFDefineException whose message is typically null, and log.error prints null. After the change, the message is "Participant p1 has no participant type". Next, take an activity a3 in a process with an empty TransitionRestrictions element. Today the failure is an index error from get(0), and its text says nothing about a3. After the change, parse reports "Activity a3 has an empty transition restriction list". A well-formed package with every type present and non-empty restriction lists converts to the same WFPackage as before, because each check passes and the following line is the original one.

Some gaps remain and stay as they are. A null tool list inside an Implementation still throws a bare NullPointerException, and a non-String actual parameter still throws a ClassCastException. Those are outside what I'm changing. The callers that log or display WFDefineException messages will now show text where they probably showed null before. That is the intended visible difference.

Tests should pin down each of the five messages with exact text and ids: participant, application formal parameter, process formal parameter, data field, and empty restriction list. They should cover both halves of the data-type chain, a missing DataType and a DataType without BasicType. A null restriction list should give the same message as an empty one. One more test should confirm that a complete definition still yields identical ids, types, join and split types, and join condition, so the checks don't disturb the success path.

@@ -94,7 +94,8 @@
 	/**
 	 * A null or nonexistent file returns null without touching packSrc or pack. Any failure during
 	 * unmarshalling or conversion is logged and rethrown as a WFDefineException built from the
-	 * message text alone. This includes a NullPointerException from a missing nested element.
+	 * message text alone. A missing required nested element is reported with a message that
+	 * names the element and the id of its owner.
 	 */
 	public WFPackage parse(File xmlFile) throws WFDefineException {
 		if (xmlFile == null || !xmlFile.exists())
@@ -172,9 +173,10 @@
 
 	/**
 	 * Optional sections are skipped when their getter returns null. Within a present section, some
-	 * nested values are dereferenced without checks, such as a participant's type or a formal
-	 * parameter's basic type. When one of those is missing, the exception leaves convert, and
-	 * parse reports it as a WFDefineException.
+	 * nested values are required: a participant's type, the basic type of every formal parameter
+	 * and data field, and at least one entry in an activity's transition restrictions. When one of
+	 * those is missing, convert throws an IllegalArgumentException whose message names the
+	 * element and its owner's id, and parse reports it as a WFDefineException with that message.
 	 */
 	public void convert() {
 
@@ -220,8 +222,12 @@
 				participant.setId(participantSrc.getId());
 				participant.setName(participantSrc.getName());
 				participant.setDescription(participantSrc.getDescription());
-				// A participant type is required here. A null getParticipantType() throws, which
-				// ends the whole parse.
+				// A participant type is required here. Without one the whole parse ends with a
+				// message naming the participant.
+				if (participantSrc.getParticipantType() == null)
+					throw new IllegalArgumentException("Participant "
+							+ participantSrc.getId()
+							+ " has no participant type");
 				participant.setType(participantSrc.getParticipantType()
 						.getType());
 
@@ -284,6 +290,12 @@
 						formalParameter.setMode(formalParameterSrc.getMode());
 						// Only the basic type is kept as the data type. The chain
 						// getDataType().getBasicType() must be present for every formal parameter.
+						if (formalParameterSrc.getDataType() == null
+								|| formalParameterSrc.getDataType().getBasicType() == null)
+							throw new IllegalArgumentException("Formal parameter "
+									+ formalParameterSrc.getId() + " of application "
+									+ applicationSrc.getId()
+									+ " has no basic data type");
 						formalParameter.setDataType(formalParameterSrc
 								.getDataType().getBasicType().getType());
 					}
@@ -353,6 +365,12 @@
 						formalParameter.setId(formalParameterSrc.getId());
 						formalParameter.setIndex(formalParameterSrc.getIndex());
 						formalParameter.setMode(formalParameterSrc.getMode());
+						if (formalParameterSrc.getDataType() == null
+								|| formalParameterSrc.getDataType().getBasicType() == null)
+							throw new IllegalArgumentException("Formal parameter "
+									+ formalParameterSrc.getId() + " of workflow process "
+									+ wapiWorkflowProcessSrc.getId()
+									+ " has no basic data type");
 						formalParameter.setDataType(formalParameterSrc
 								.getDataType().getBasicType().getType());
 					}
@@ -370,6 +388,12 @@
 								.get(j);
 						dataField.setId(dataFieldSrc.getId());
 						dataField.setName(dataFieldSrc.getName());
+						if (dataFieldSrc.getDataType() == null
+								|| dataFieldSrc.getDataType().getBasicType() == null)
+							throw new IllegalArgumentException("Data field "
+									+ dataFieldSrc.getId() + " of workflow process "
+									+ wapiWorkflowProcessSrc.getId()
+									+ " has no basic data type");
 						dataField.setDataType(dataFieldSrc.getDataType()
 								.getBasicType().getType());
 						dataField.setInitialValue(dataFieldSrc
@@ -445,12 +469,17 @@
 						}
 						// 设置转移时的JOIN、SPLIT信息
 						if (activitySrc.getTransitionRestrictions() != null) {
-							// Only the first transition restriction is used. An empty list makes
-							// get(0) throw, and parse reports that as WFDefineException. The join
-							// and the split are each optional.
-							TransitionRestriction restriction = (TransitionRestriction) activitySrc
-									.getTransitionRestrictions()
-									.getTransitionRestrictionList().get(0);
+							// Only the first transition restriction is used. A restrictions
+							// element without any entry ends the parse with a message naming the
+							// activity. The join and the split are each optional.
+							List restrictionList = activitySrc.getTransitionRestrictions()
+									.getTransitionRestrictionList();
+							if (restrictionList == null || restrictionList.isEmpty())
+								throw new IllegalArgumentException("Activity "
+										+ activitySrc.getId()
+										+ " has an empty transition restriction list");
+							TransitionRestriction restriction = (TransitionRestriction) restrictionList
+									.get(0);
 							// Join and split types come from the same first restriction. If an
 							// activity's join and split appear in separate restrictions, only the
 							// first restriction's values are kept.
